Attachment downloads give the caller no sign of progress. After the call returns, nothing is reported until the file is complete or fails. On a slow connection or a large attachment the screen cannot show how far along it is. The download thread already works out a percentage of the announced length, but it never passes it on.

Callers should get progress updates on their own thread. These should come only when the whole percent changes. A download with no announced size should get a clear "size unknown" signal instead. Existing callbacks must keep compiling and working as they do now.

Today downloadFile reads the url in a loop on a new thread and keeps a running total of bytes. When getContentLength gave a positive value, it turns that total into an integer percent in the runnable's progress field. The only use of that field is the final check: if the length was unknown, or progress is above 99, onDownloaded is posted. Nothing else reads it, so the caller sees silence until the end. The callback interface offers only onDownloaded and onError. That is why no progress reaches the caller, even though the number already exists.

Progress belongs on the callback the caller already passes. Both existing methods are posted through a Handler bound to the caller's Looper. Anything I post through the same handler arrives on the caller's thread, in the order the download thread posted it. A progress report posted during the loop therefore always lands before the onDownloaded or onError posted after it. Callers can rely on that without any extra synchronisation.

To avoid breaking anything, I add onProgress(int percent) as a default method with an empty body. The one known implementation is an anonymous DownloadCallback passed by the leave request screen. It implements only the two existing methods and keeps compiling. The file already uses lambdas, so the build probably targets Java 8 language features, and default interface methods come with that. This still needs a glance at the build's desugaring setup.

I considered a separate listener argument or an overload of downloadFile. An overload would duplicate the signature, and callers would have to pass two objects that share one Handler. The callback is already the channel back to the caller, so widening it is the smaller change.

Posting on every read would be wasteful. The chunk array is 1 MB, but a read from a BufferedInputStream over a network stream often returns only a few kilobytes. A large file could produce thousands of posts to the main looper for a bar that moves in whole percents. So I remember the last percent handed out and post only when the new value differs. That caps a download with a known length at about one hundred and one progress posts. The last-reported value starts at the unknown marker, -1. The first real percent, 0, is then always reported.

For the unknown length case, progress stays 0 because fileLength is not positive. A caller would otherwise get no updates at all, or a misleading 0. I post -1 once, right after getContentLength and before any data is read. The caller can switch to an indeterminate indicator. I expose -1 as a constant on the interface so callers can compare against a name rather than a bare number. When the length is known, I post 0 at the same point instead, so the caller can show a determinate bar at the start of the transfer.

There is an edge case: a server may send more bytes than it announced. Then total * 100 / fileLength goes past 100 once the extra bytes reach one percent of the announced length. I clamp the reported value to 100 with Math.min but leave the progress field itself alone. The success check "progress > 99" behaves exactly as before, and the caller never sees a percent above 100.

The loop reports after output.write, so a percent the caller sees always matches bytes already on disk.

Take an example with a Content-Length of 2,000,000 and reads of 8192 bytes. Today the caller hears nothing until onDownloaded. With the change, 0 is posted before the loop. After the first read, progress is 819,200 / 2,000,000, which truncates to 0, so nothing new is posted. Once the total passes 20,000 bytes, progress becomes 1 and 1 is posted, and so on up to 100. Then onDownloaded follows, because progress is above 99.

Now take a server that sends no length, so getContentLength returns -1. Today the loop runs, progress stays 0, and onDownloaded is posted because fileLength <= 0. With the change, the caller first gets onProgress(-1) exactly once. No other progress call follows, because every report inside the loop is guarded by fileLength > 0. Then it gets the same onDownloaded as before.

Some behaviour stays as it is. If the stream ends short of the announced length, progress ends below 100 and neither onDownloaded nor onError is posted. A caller now sees progress stop short, which is at least more information than before. Changing that outcome is a separate decision. Failures still post onError after whatever progress was already posted. The file naming, the MISC folder and the IllegalArgumentException for an empty url or name are untouched. I also update the interface comment, which says "both are posted", and the downloadFile and CHUNK_SIZE comments so they describe progress reporting.

A test against a local server with a fixed Content-Length should check three things. The progress values arrive on the calling Looper, start with 0, strictly increase and end with 100, and onDownloaded comes after the last of them. A second test without a length should get exactly one -1 and then onDownloaded. A third case, where the server sends extra bytes, should never report above 100. A callback that overrides only the two original methods must still receive its calls unchanged.

@@ -59,18 +59,36 @@
 
 public class DownloadLinks {
     /**
-     * Callbacks from downloadFile; both are posted through a Handler on the thread that started
-     * the download, never called on the download thread itself.
+     * Callbacks from downloadFile; all of them are posted through a Handler on the thread that
+     * started the download, never called on the download thread itself. They arrive in the order
+     * the download produced them, so every onProgress comes before the final onDownloaded or
+     * onError.
      */
     public interface DownloadCallback {
+        /**
+         * Passed to onProgress when the server announces no content length, so no percent can
+         * be computed.
+         */
+        int PROGRESS_UNKNOWN = -1;
+
         void onDownloaded(String filePath);
 
         void onError(String message);
+
+        /**
+         * Reports the whole percent, 0 to 100, of the announced content length written so far,
+         * only when it differs from the previous report. When the server announces no length it
+         * is called once with PROGRESS_UNKNOWN before any data is read and not again. The default
+         * does nothing, so callbacks that do not show progress need not implement it.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     /**
      * Buffer size for each read in downloadFile; a read may return fewer bytes, so only the
-     * returned count is written.
+     * returned count is written. Each read is also the point at which a changed percent is
+     * reported, so short reads only give smaller steps.
      */
     private static final int CHUNK_SIZE = 1024 * 1024; // 1MB chunks
 
@@ -686,8 +704,9 @@
 
     /**
      * Starts a new thread that streams the url into the "MISC" folder of the files directory and
-     * reports back through the callback. An empty url or file name throws IllegalArgumentException
-     * on the caller's thread before any thread starts.
+     * reports back through the callback. Once connected it reports 0, or PROGRESS_UNKNOWN when the
+     * server gives no length, and then each new whole percent written. An empty url or file name
+     * throws IllegalArgumentException on the caller's thread before any thread starts.
      */
     public static void downloadFile(Context context, AttachmentModel attachmentModel, DownloadCallback downloadCallback) {
         final String fileUrl = attachmentModel.getUrl();
@@ -709,6 +728,20 @@
             // Percent of the announced content length read so far; it stays 0 when the server
             // gives no length.
             public int progress = 0;
+            // Last percent handed to onProgress, so an unchanged percent is not posted again; it
+            // starts below every real percent so that the first one, 0, is always reported.
+            private int reportedProgress = DownloadCallback.PROGRESS_UNKNOWN;
+
+            // Posts the current percent when it differs from the last one posted. A server that
+            // sends more than it announced is reported as 100, never above, while progress itself
+            // is left as computed for the success check.
+            private void reportProgress() {
+                final int percent = Math.min(progress, 100);
+                if (percent != reportedProgress) {
+                    reportedProgress = percent;
+                    handler.post(() -> downloadCallback.onProgress(percent));
+                }
+            }
 
             @Override
             public void run() {
@@ -727,8 +760,15 @@
                     long total = 0;
                     URLConnection connection = downloadUrl.openConnection();
                     connection.connect();
-                    // total size, used to detect when the whole content has been read
+                    // total size, used to detect when the whole content has been read and to
+                    // compute the reported percent
                     int fileLength = connection.getContentLength();
+                    if (fileLength > 0) {
+                        // reports 0 before any data so the caller can show a determinate bar
+                        reportProgress();
+                    } else {
+                        handler.post(() -> downloadCallback.onProgress(DownloadCallback.PROGRESS_UNKNOWN));
+                    }
 
                     // download the file
                     try (InputStream input = new BufferedInputStream(downloadUrl.openStream());
@@ -743,6 +783,8 @@
                             // overflow.
                             if (fileLength > 0) progress = (int) ((total * 100) / fileLength);
                             output.write(chunk, 0, count);
+                            // reported after the write so a percent the caller sees is on disk
+                            if (fileLength > 0) reportProgress();
                         }
 
                         output.flush();
